The rule loader misreads explicit JSON nulls and silently ignores version fields of the wrong type. A field written as null, such as "note": null or "packageName": null, is taken as the literal text "null". So a rule can end up with the note "null", or be filed under a package called "null" even when "package" holds the real name. "versionCodes" or "versionNames" given as a single value instead of an array is dropped without a word, so the rule loses the restriction its author wrote. Nulls should count as absent, and wrongly typed version lists should fail with an error naming the entry.

The loader reads every scalar rule field through getStringField. That method takes whatever sits under the key, keeps it if it is a JsonPrimitive, and returns its trimmed content unless the content is blank. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-character text "null". It is neither empty nor blank. So an explicit null slips through every check in getStringField, and the caller receives the string "null" as though the author had typed it. The javadoc promises null only for a missing key, an object or array value, or blank text. It says nothing about JSON null, and nothing stops it.

The effects differ by field. Take the entry {"packageName": null, "package": "com.example.app", "status": "compatible"}. Today getStringField returns "null" for packageName, so the fallback to "package" never runs. The text "null" passes the [A-Za-z0-9._]+ pattern, and the rule is stored for a package literally named "null". The real package gets no rule at all. With "status": null the upper-cased value becomes "NULL", and the error says the status is invalid with the value NULL, when the field is really just unset. With "note": null or "packerPart": null the rule is stored carrying the note "null" or the packer part "null", text that probably ends up in front of a user. None of these fail loudly except the status case, and that one fails with a misleading message.

The second weakness is in the two optional version lists. Both do a plain instanceof JsonArray test and fall back to null otherwise. The comment above the versionCodes block even lists "a non-array value" among the cases that leave the codes empty. So {"versionCodes": 100} or {"versionNames": "1.2.0"} is quietly treated as if the field were absent. The author clearly meant to narrow the rule to one version, but the stored PackerRule carries empty lists. Whatever matches rules against installed apps probably reads empty lists as "no version restriction". If so, the typo widens the rule rather than being caught. Everywhere else the file is strict: it rejects blank names, negative codes and unknown statuses with numbered messages. Silently accepting a scalar here is out of line with that.

Inside the lists there are two smaller gaps of the same kind. In versionNames, an element that is JSON null passes the JsonPrimitive test, its content "null" is trimmed and kept, and the name "null" goes into the rule. In versionCodes, a null element already fails, because VersionParser cannot parse "null". An object or array element, however, goes through JsonUtils.asPrimitive, which probably throws its own type error. That error lacks the "第 N 条 versionCodes[i]" prefix every other versionCodes failure carries, so loadRules reports a message that does not say which entry is at fault.

My fix is to make JSON null mean "absent" wherever the loader reads a value, and to reject wrong-kind version lists with an entry-numbered message. In getStringField I add one condition: a JsonNull element is treated like a missing key. Every scalar field then benefits without touching the call sites. The packageName fallback to "package" works for an explicit null. Status null is reported as "缺少 status". Note and packerPart become null, as the existing comment says absent values do. That comment, and the getStringField javadoc, get updated to mention null.

For the version lists I introduce one small private helper that looks up an optional array in a rule entry. It returns null for a missing key or a JsonNull, returns the array when the value is one, and otherwise throws IllegalArgumentException reading "第 N 条 <key> 必须是数组". Both versionCodes and versionNames go through it, so their rules stay identical, as the versionNames comment already claims they are. The existing "empty array means no codes" step stays where it is, right after the lookup. I considered inlining the check twice, but the two blocks would drift apart, and the helper keeps each call site to one line.

Within versionCodes, I replace the asPrimitive call with an explicit test. Only a JsonPrimitive that is not JsonNull is handed to VersionParser. Anything else leaves code as null and falls into the existing "第 N 条 versionCodes[i] 不是非负整数" failure. That way objects, arrays and nulls share the message of unparseable text and negative numbers, with the same 0-based element index. Within versionNames, the primitive test also excludes JsonNull. A null element then reaches the blank check and produces the existing "versionNames[i] 为空" message instead of being stored.

At the root, "rules": null currently gets past the rulesElement == null test, because the element is a JsonNull object and not a Java null. It then goes to JsonUtils.expectType, which probably complains about a type mismatch. For consistency with the rest of the change, JsonNull there is now reported as "缺少 rules 数组", the same as a missing field. An empty array, a bare-array root and a non-array, non-null rules value keep their current paths.

I deliberately leave alone the version field at the root and the duplicate-removal logic. A null version already behaves like a missing one, because VersionParser fails on "null" and num stays null. The file's comments document that unparseable or out-of-range versions are accepted, and changing that is a separate decision. The packerPart and note expressions also stay as they are. They already re-trim and blank-check, and they only need getStringField to stop handing them "null".

Callers see a few differences. InstalledAppLoader only reads validStatuses and loadRules(file).rules, and neither changes in shape. But some files that loaded before now fail: those with a scalar versionCodes or versionNames, or a null element in versionNames. loadRules turns that failure into an empty rule list plus a message, as it does for any other validation error. Files that used null for optional scalars now load with those fields absent instead of holding "null". A null packageName or status now reads as missing, so it either uses the "package" fallback or fails with the "missing" message rather than the "invalid" one.

Two worked examples make the difference concrete. For {"packageName": "com.example.app", "status": "COMPATIBLE", "note": null, "versionCodes": 120} the present code stores a rule with note "null" and no codes. The new code throws "第 1 条 versionCodes 必须是数组", and loadRules returns an empty list with that message. Drop the versionCodes field from that entry and the new code stores note as null rather than "null". For a rule whose versionNames is ["1.0", null], the present code stores both "1.0" and "null". The new code fails with "第 1 条 versionNames[1] 为空".

Edge cases deserve care. A quoted string "null" is a JsonPrimitive but not JsonNull, so a package genuinely named null, or a note that says null, is still read as text. Only the JSON literal counts as absent. "versionCodes": [] and "versionCodes": null both still give empty codes. A string element such as "100" inside versionCodes still parses, because only non-primitives and nulls are diverted. The index counters and overflow guards in both loops are untouched, so the element positions in messages do not shift.

A test should pin down the following. A null packageName with a "package" fallback selects the fallback. Null note and packerPart come back as null, and a quoted "null" note is preserved. A null status yields the missing-status message. Scalar versionCodes and versionNames each fail with the new "必须是数组" message naming the right entry number. Null or object elements in versionCodes fail with the existing numbered "不是非负整数" message and the correct 0-based index. A null element in versionNames fails with "为空". "rules": null fails as a missing rules array. One more case should confirm that a valid file with arrays, including empty ones, loads exactly as before.

@@ -4,7 +4,8 @@
  * throwing: a path that is not a file gives an empty list, and a read or parse failure gives an
  * empty list plus an error message. parseRules does the validation and throws
  * IllegalArgumentException with a message naming the 1-based entry. getStringField supplies
- * trimmed, non-blank string values for the field lookups.
+ * trimmed, non-blank string values for the field lookups; an explicit JSON null counts as an
+ * absent field everywhere, never as the text "null".
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -89,7 +91,9 @@
                 throw new IllegalArgumentException("兼容表版本 " + num + " 高于当前支持（1）");
             }
             JsonElement rulesElement = rootObject.get("rules");
-            if (rulesElement == null) {
+            // An explicit "rules": null is reported the same way as a missing field rather than
+            // as a type mismatch.
+            if (rulesElement == null || rulesElement instanceof JsonNull) {
                 throw new IllegalArgumentException("缺少 rules 数组");
             }
             // A rules value that is not an array goes to expectType; if that call returns instead
@@ -155,11 +159,12 @@
                 sb.append("（可选 ");
                 throw new IllegalArgumentException(ComposeUpdater.joinParts(sb, allowed, "）"));
             }
-            // versionCodes is optional: a missing field, a non-array value and an empty array all
-            // leave the codes empty. When codes are present, every element must parse as a
-            // non-negative integer or the whole file fails.
-            JsonElement codesElement = rule.get("versionCodes");
-            JsonArray codesArray = (JsonArray) ((codesElement instanceof JsonArray) ? codesElement : null);
+            // versionCodes is optional: a missing field, a JSON null and an empty array all leave
+            // the codes empty. Any other non-array value, such as a single number, fails the file
+            // instead of silently storing the rule without the codes it was written with. When
+            // codes are present, every element must parse as a non-negative integer or the whole
+            // file fails.
+            JsonArray codesArray = getOptionalArray(rule, "versionCodes", number);
             if (codesArray != null && codesArray.isEmpty()) {
                 codesArray = null;
             }
@@ -174,11 +179,16 @@
                         CloneHelpersKt.throwIndexOverflow();
                         throw null;
                     }
-                    JsonPrimitive codePrimitive = JsonUtils.asPrimitive((JsonElement) codeItem);
+                    JsonElement codeElement = (JsonElement) codeItem;
+                    // Objects, arrays and JSON null are not codes; they leave code null and reach
+                    // the same entry-numbered failure as unparseable text instead of failing in
+                    // the conversion to a primitive without naming the entry.
                     Long code = null;
-                    try {
-                        code = new VersionParser(codePrimitive.getContent()).parseLong();
-                    } catch (DataException unused) {
+                    if (codeElement instanceof JsonPrimitive && !(codeElement instanceof JsonNull)) {
+                        try {
+                            code = new VersionParser(((JsonPrimitive) codeElement).getContent()).parseLong();
+                        } catch (DataException unused) {
+                        }
                     }
                     // Negative codes are folded into the same failure as unparseable ones, so -1
                     // and "abc" give the same message; the reported index is 0-based, unlike the
@@ -201,10 +211,10 @@
             }
             // Duplicates are dropped through a set, so [100, 100, 200] is stored as two codes.
             List distinctCodes = CollectionExtensions.toList(CollectionExtensions.toMutableSet(versionCodes));
-            // versionNames follows the same optional rules as versionCodes, but its elements are
-            // trimmed strings, and a non-primitive or blank element fails the file.
-            JsonElement namesElement = rule.get("versionNames");
-            JsonArray namesArray = (JsonArray) ((namesElement instanceof JsonArray) ? namesElement : null);
+            // versionNames follows the same optional rules as versionCodes, including the
+            // rejection of non-array values, but its elements are trimmed strings, and a
+            // non-primitive, null or blank element fails the file.
+            JsonArray namesArray = getOptionalArray(rule, "versionNames", number);
             if (namesArray != null && namesArray.isEmpty()) {
                 namesArray = null;
             }
@@ -219,7 +229,9 @@
                         throw null;
                     }
                     JsonElement nameElement = (JsonElement) nameItem;
-                    JsonPrimitive jsonPrimitive = (JsonPrimitive) ((nameElement instanceof JsonPrimitive) ? nameElement : null);
+                    // JSON null is a primitive whose text is "null", so it is excluded here and
+                    // reported as an empty name rather than stored as the name "null".
+                    JsonPrimitive jsonPrimitive = (JsonPrimitive) ((nameElement instanceof JsonPrimitive && !(nameElement instanceof JsonNull)) ? nameElement : null);
                     String content;
                     String name = null;
                     if (jsonPrimitive != null && (content = jsonPrimitive.getContent()) != null) {
@@ -240,8 +252,8 @@
             }
             List distinctNames = CollectionExtensions.toList(CollectionExtensions.toMutableSet(emptyList));
             String rawPackerPart = getStringField(rule, "packerPart");
-            // packerPart and note are optional: absent, non-primitive or blank values become null,
-            // and present values are stored trimmed.
+            // packerPart and note are optional: absent, JSON null, non-primitive or blank values
+            // become null, and present values are stored trimmed.
             String packerPart = (rawPackerPart == null || (rawPackerPart = StringUtils.trim(rawPackerPart).toString()) == null || StringUtils.isBlank(rawPackerPart)) ? null : rawPackerPart;
             String note = getStringField(rule, "note");
             if (note == null || (note = StringUtils.trim(note).toString()) == null || StringUtils.isBlank(note)) {
@@ -259,16 +271,33 @@
 
     /**
      * Returns the trimmed text of a primitive field, or null when the key is missing, the value is
-     * an object or array, or the text is blank. A JSON number comes back as its literal text, for
-     * example 42 gives "42".
+     * JSON null, an object or an array, or the text is blank. A JSON number comes back as its
+     * literal text, for example 42 gives "42". A quoted "null" string is still returned as text;
+     * only the JSON null literal counts as absent.
      */
     public static String getStringField(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        JsonPrimitive primitive = (JsonPrimitive) (!(element instanceof JsonPrimitive) ? null : element);
+        JsonPrimitive primitive = (JsonPrimitive) ((!(element instanceof JsonPrimitive) || element instanceof JsonNull) ? null : element);
         String content = primitive != null ? primitive.getContent() : null;
         if (content == null || StringUtils.isBlank(content)) {
             return null;
         }
         return StringUtils.trim(content).toString();
     }
+
+    /**
+     * Returns the array stored under key in a rule entry, or null when the key is missing or holds
+     * JSON null. Any other non-array value throws IllegalArgumentException naming the 1-based
+     * entry, so a malformed optional list is reported instead of being dropped.
+     */
+    private static JsonArray getOptionalArray(JsonObject rule, String key, int number) {
+        JsonElement element = rule.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonArray)) {
+            throw new IllegalArgumentException("第 " + number + " 条 " + key + " 必须是数组");
+        }
+        return (JsonArray) element;
+    }
 }
